The two product factories on the base search query disagree and leave most products out. The default-query factory builds only AIR and HOTEL queries and returns null for everything else, CAR included. The dummy factory handles CAR, HOTEL and AIR and nothing more. Bus, insurance and rail queries exist, and every Product already declares its search query class, yet the search form asks for the default query and gets null for those products.

Both factories should build a query for any product with a usable search query class. When the user's search config fits that class, it should seed the query. Existing AIR, HOTEL and CAR behaviour must stay the same. Screens also need a way to ask, without building anything, whether a product can have a query at all.

Today getDefaultSearchQuery reads the user's ProductConfig, takes its ProductSearchConfig, and switches on the product. AIR becomes an AirSearchQuery and HOTEL a HotelSearchQuery. Each is seeded with the config when the config is that product's own subtype and uses the no-argument constructor otherwise. Every other product falls through to return null. getDummyInstance ignores the config, also covers CAR, and returns null for anything else.

The search form activity calls getDefaultSearchQuery with its applicable product. For a car product it therefore gets null today, even though CarSearchQuery plainly exists and this very file constructs it in the other factory. Bus, insurance and rail queries are subclasses of this class too, and none of them can be produced by either factory. Each new product would need another hand-written case in two switches. Forgetting one silently yields null.

The program already has the information needed to close the gap. Product exposes getProductSQClass, which returns a Class<? extends AbstractSearchQuery>. So every product states which query class belongs to it. The two switches are really a hand-maintained duplicate of that mapping, and an incomplete one.

I keep the existing AIR and HOTEL branches in getDefaultSearchQuery, and the CAR, HOTEL and AIR branches in getDummyInstance, exactly as they are. Those products then behave exactly as before, including the instanceof checks on AirSearchConfig and HotelSearchConfig. Only the fall-through changes. Where the code returned null it now asks a new private helper to build the product's declared class. That keeps the change additive: any product that got a query before gets the same one, and only products that got null are affected.

I could instead replace the switches entirely with the reflective path. That would also route AIR and HOTEL through reflection. Their config-seeding would then rest on constructor discovery rather than the explicit casts that work today. I see no gain in that and some risk, so the explicit cases stay as the fast, typed path.

The helper first resolves the class. For a null product, a null declared class, or an abstract class or interface it gives null. That covers Product entries that point at an abstract base and keeps null as the answer for products that genuinely have no form. When a config is passed, it then looks through the public constructors for one taking exactly one parameter. That parameter type must itself be a ProductSearchConfig type, and the config must be an instance of it. I add the ProductSearchConfig restriction so that a constructor taking something unrelated, such as Object, is never fed a config by accident.

If several such constructors match, say one taking ProductSearchConfig and one taking a product-specific subtype, the most specific one wins. A later candidate replaces the current best whenever the best's parameter type is assignable from the candidate's. This mirrors what the hand-written branches do: they prefer the product's own config subtype.

Instantiation goes through one small method that calls newInstance. InstantiationException and IllegalAccessException give null. In the seeded case that means falling back to the public no-argument constructor, and with none of those the result is null. These arise only when the class or constructor is not reachable, which is a "cannot build" answer, not a bug. InvocationTargetException is different: it means the subclass constructor itself threw. Swallowing it would hide real defects. The explicit branches let such exceptions propagate, so I unwrap the cause and rethrow it. A RuntimeException or Error goes out as itself, and anything else is wrapped in IllegalStateException. A failing CarSearchQuery constructor thus surfaces the same way whether it is reached by the explicit case or the reflective one.

Only getConstructors, meaning public constructors, is consulted, and I never call setAccessible. The factories already rely on public constructors, since the subclasses live in other packages. Reaching into private constructors would be a behaviour change nobody asked for.

In getDummyInstance the fall-through inside the non-null check now calls the helper with a null config, so only the no-argument constructor is tried. A null product still gives null. In getDefaultSearchQuery the leading comment still holds, because switching on a null enum still throws NullPointerException. I update the part that says other products get null. I also update the comment in getDummyInstance, which claims it covers CAR unlike the other factory, and the class header, which describes only the two hand-written factories.

For screens that want to hide or disable products without a form, I add a public static hasSearchQuery(Product). It answers true for CAR, HOTEL and AIR, which the factories build by hand. It answers true for any other product whose declared class is concrete and has a public no-argument constructor. It answers false for null and for everything else. It only inspects the class and builds nothing, so it has no side effects and cannot throw from a subclass constructor. It answers the config-free question, which matches getDummyInstance. A class with only a config constructor could still be built by getDefaultSearchQuery when the right config is present, and the javadoc says the check is made without a user config.

Take a car product. Today getDefaultSearchQuery with CAR skips both cases and returns null, so the form activity starts with no query. With the new lines it falls through to the helper. The helper resolves CarSearchQuery and, if the user's search config matches a public single-argument constructor, seeds the query from it. Otherwise it calls new CarSearchQuery() through its public no-argument constructor. Either way the result is a CarSearchQuery. Now take a product whose declared class is BusSearchQuery. getDummyInstance returns null today and returns a fresh BusSearchQuery afterwards, provided that class has a public no-argument constructor. For AIR both factories return exactly what they return now.

Callers that compared the result against null for these products will now receive a query. That is the point of the task, and the form activity only assigns the result. No field, JSON property or parcel layout changes, so stored queries and server payloads are untouched.

A test should pin down several things. AIR and HOTEL with and without a matching config give the same types as before. CAR through getDefaultSearchQuery now gives a CarSearchQuery. A product declaring an abstract class gives null from both factories and false from hasSearchQuery. getDummyInstance(null) gives null. A fake subclass with a config constructor and a no-argument constructor is seeded when a matching config is passed and built plain otherwise. A subclass whose constructor throws an IllegalArgumentException propagates that exception unwrapped. When both a ProductSearchConfig constructor and a subtype constructor exist, the subtype one is chosen.

@@ -3,12 +3,17 @@
  * resolves the billing entity and approval custom code from their ids on first access and caches
  * them, and returns passenger counts of zero for subclasses to override. Two static factories
  * build a query for a product, one seeded from the user's product search config and one with plain
- * defaults. The remaining ISearchQuery methods, such as times, summary, validity and toJson, are
- * left to subclasses.
+ * defaults; products without a hand-written case are built from the search query class their
+ * Product declares. The remaining ISearchQuery methods, such as times, summary, validity and
+ * toJson, are left to subclasses.
  */
 package com.alvovo.travolution.search.modal;
 
 import android.os.Parcelable;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -223,7 +228,9 @@
 
 		// type must not be null, since switching on a null enum throws NullPointerException. The
 		// user's search config is passed on only when it is the product's own config subtype,
-		// otherwise the default constructor is used; products other than AIR and HOTEL get null.
+		// otherwise the default constructor is used. Products other than AIR and HOTEL are built
+		// from the search query class their Product declares, seeded with the config when that
+		// class has a public constructor accepting it; null only when that class cannot be built.
 		switch (type)
 		{
 			case AIR:
@@ -231,7 +238,108 @@
 			case HOTEL:
 				return (searchConfig != null && searchConfig instanceof HotelSearchConfig) ? new HotelSearchQuery((HotelSearchConfig) searchConfig) :new HotelSearchQuery();
 		}
-		return null;
+		return instantiateSearchQuery(type, searchConfig);
+	}
+
+	/**
+	 * Builds the search query class that the product declares for itself. When a config is given,
+	 * the public constructor taking exactly one ProductSearchConfig type that the config is an
+	 * instance of is preferred, the most specific one if several match; otherwise, or when that
+	 * constructor cannot be reached, the public no-argument constructor is used. Abstract classes
+	 * and classes without a usable public constructor give null. An exception thrown by the
+	 * subclass constructor itself is passed on to the caller.
+	 */
+	private static AbstractSearchQuery instantiateSearchQuery(Product type, ProductSearchConfig searchConfig) {
+		Class<? extends AbstractSearchQuery> searchQueryClass = getInstantiableSearchQueryClass(type);
+		if(searchQueryClass == null) {
+			return null;
+		}
+
+		if(searchConfig != null) {
+			Constructor<? extends AbstractSearchQuery> configConstructor = findConfigConstructor(searchQueryClass, searchConfig);
+			if(configConstructor != null) {
+				AbstractSearchQuery seeded = newSearchQuery(configConstructor, searchConfig);
+				if(seeded != null) {
+					return seeded;
+				}
+			}
+		}
+
+		try {
+			return newSearchQuery(searchQueryClass.getConstructor());
+		}
+		catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The declared search query class of the product, or null when the product is null, declares
+	 * none, or declares an abstract class or an interface.
+	 */
+	private static Class<? extends AbstractSearchQuery> getInstantiableSearchQueryClass(Product type) {
+		if(type == null) {
+			return null;
+		}
+		Class<? extends AbstractSearchQuery> searchQueryClass = type.getProductSQClass();
+		if(searchQueryClass == null) {
+			return null;
+		}
+		int modifiers = searchQueryClass.getModifiers();
+		if(Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+			return null;
+		}
+		return searchQueryClass;
+	}
+
+	/**
+	 * Finds the public single-argument constructor whose parameter is a ProductSearchConfig type
+	 * that accepts the given config. When several match, the one with the most specific parameter
+	 * type wins, the same preference the hand-written cases show.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Constructor<? extends AbstractSearchQuery> findConfigConstructor(Class<? extends AbstractSearchQuery> searchQueryClass, ProductSearchConfig searchConfig) {
+		Constructor<?> best = null;
+		Class<?> bestParameterType = null;
+		for(Constructor<?> constructor : searchQueryClass.getConstructors()) {
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if(parameterTypes.length != 1
+					|| !ProductSearchConfig.class.isAssignableFrom(parameterTypes[0])
+					|| !parameterTypes[0].isInstance(searchConfig)) {
+				continue;
+			}
+			if(bestParameterType == null || bestParameterType.isAssignableFrom(parameterTypes[0])) {
+				best = constructor;
+				bestParameterType = parameterTypes[0];
+			}
+		}
+		return (Constructor<? extends AbstractSearchQuery>) best;
+	}
+
+	/**
+	 * Calls the constructor. A constructor that cannot be reached gives null; an exception thrown
+	 * inside it is rethrown as itself when unchecked, otherwise wrapped in IllegalStateException.
+	 */
+	private static AbstractSearchQuery newSearchQuery(Constructor<? extends AbstractSearchQuery> constructor, Object... arguments) {
+		try {
+			return constructor.newInstance(arguments);
+		}
+		catch (InstantiationException e) {
+			return null;
+		}
+		catch (IllegalAccessException e) {
+			return null;
+		}
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	/**
@@ -272,8 +380,10 @@
 	}
 	public static ISearchQuery getDummyInstance(Product type) {
 
-		// Unlike getDefaultSearchQuery, this accepts null, ignores the user config and also covers
-		// CAR; any other product gives null.
+		// Unlike getDefaultSearchQuery, this accepts null and ignores the user config. CAR, HOTEL
+		// and AIR are built by hand; any other product is built from its declared search query
+		// class with the public no-argument constructor, and gives null only when that class
+		// cannot be built. A null type gives null.
 		if(type != null) {
 			switch (type) {
 
@@ -286,9 +396,39 @@
 				case AIR:
 					return new AirSearchQuery();
 			}
+			return instantiateSearchQuery(type, null);
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether a query can be built for the product without any user config: true for the
+	 * products the factories build by hand and for every product whose declared search query class
+	 * is concrete and has a public no-argument constructor. A null type gives false. No query is
+	 * built to answer this.
+	 */
+	public static boolean hasSearchQuery(Product type) {
+		if(type == null) {
+			return false;
+		}
+		switch (type) {
+			case CAR:
+			case HOTEL:
+			case AIR:
+				return true;
+		}
+		Class<? extends AbstractSearchQuery> searchQueryClass = getInstantiableSearchQueryClass(type);
+		if(searchQueryClass == null) {
+			return false;
+		}
+		try {
+			searchQueryClass.getConstructor();
+			return true;
+		}
+		catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 
 }
